Several navigation controls are only exercised in one direction. The hold-to-repeat behaviour is checked for Zoom In but not for Zoom Out. The claim that an unscaled pan step ignores the zoom is checked at a single zoom. The slider is never driven to its ends. The off-canvas scroll is checked for a single tick toward the upper right only.

The timer tick and the host lookup are written inline in the drag test, so other cases cannot reuse them. I want the missing directions covered, with those two steps shared.

The navigation tests follow one pattern. Each builds a fresh 200 by 100 viewport, works one control and reads the zoom, centre or view point back. Most controls are only checked on one side of their behaviour, and the gaps line up with behaviour the comments already describe.

The drag test finds the GraphViewerHost with an inline loop over the viewport's mouse listeners. It keeps the last match in a mutable local that starts at null. It then runs one tick by looping over host.timer.getActionListeners() and calling each with a fresh ActionEvent. If no host were installed, the test would fail with a NullPointerException on host.timer rather than a clear assertion.

Both steps are useful beyond that one test. A second tick, or a tick after the drag moves to the left edge, would mean copying the listener loop again. So I move the lookup into a small static helper, host(view), that ends with assertNotNull. I move the tick into tick(Timer), which is the same listener loop taking the timer as a parameter. The inline comment about calling listeners by hand moves into the helper's javadoc so the explanation stays with the code that does it.

The parameter type needs a javax.swing.Timer import. host.timer answers isRunning and getActionListeners, which is the Swing timer's API, so the field is probably declared as that type. This is something to confirm when compiling.

I chose helpers over a fresh test method that repeats the loop. The tick is exactly the thing more cases want, and the drag test is where those cases belong. They continue from the state the first tick leaves behind.

In the drag test the first drag is at (230, -12) at zoom 2. One tick moves the view point from its start to (5, -2) and re-dispatches the drag at x 230. The timer re-dispatches the last drag at its original coordinates, so a second tick works from the same point outside the view. It should therefore scroll by the same step again. I pin (10, -4), a second recorded drag, and that drag's x of 230. This checks that the timer keeps repeating from the stored event and does not only scroll once.

The test then drags back inside, which stops the timer, and drags at (-5, 50), which starts it again. Today it releases at once, so the leftward scroll itself is never checked. I add one tick between the restart and the release.

For that tick, y 50 lies inside the 0 to 100 height. The vertical component should therefore be zero and y should stay at -4. x 5 pixels past the left edge should lower x below the 10 left by the second tick. I assert x < 10 instead of an exact value, because the relation between pixel overshoot and scroll step is not written down anywhere in these lines.

The recorded drags also include the two dispatched by hand, at (100, 50) and (-5, 50). So I check the last recorded drag's x is -5 instead of counting the list. The release still follows and still must stop the timer, so the closing assertion stays as it is.

For the zoom buttons, the existing case arms and presses Zoom In's model and checks that ZoomAction's repeatTimer runs, then clears pressed and checks it stops. Zoom Out is built from the same action class with a different factor, but nothing shows its timer is wired up. I repeat the press-and-release check on the button found by the "Zoom Out" tip. I leave the zoom value alone there, since whether the press or release fires an action is not something these lines establish.

For panning, the comment says that with scaling off the step is 20 "whatever the zoom". That claim is only tested at zoom 2, where it could pass by coincidence with a step computed some other way. A separate test turns scaling off and works at two zooms.

At zoom 4, from a centre of (0, 0), Right then Up gives (20, -20). At zoom 0.5, after resetting the centre to (20, -20), Left then Down gives (0, 0). A scaled step divided by the zoom would give 5 and 40 at those zooms, so the two results separate the cases clearly. I call setCenter after setZoom, as the existing pan test does, so the result does not depend on whether zooming moves the centre. Both zooms lie inside the 0.1 to 10 limits.

For the slider, the test maps 2, 10 and 0.01 from the view and drives the view once with 49. It never drives the view from the slider's ends. Setting 100 should give 10 to the power 1, which is 10, and setting -100 should give 0.1. Those are exactly the zoom limits, so a slider whose range disagreed with the clamp would show up here. After each setValue I also assert the slider kept its value, as the 49 case does. Otherwise a loop back from the view might truncate a value like -99.99 to -99.

No existing check is dropped or loosened. The host lookup now fails with an assertion instead of a NullPointerException when no host is installed. The single tick performs the same listener calls as before.

@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 
 import org.junit.Test;
 
@@ -78,6 +79,13 @@
         assertTrue(((ZoomAction) in.getAction()).repeatTimer.isRunning());
         in.getModel().setPressed(false);
         assertFalse(((ZoomAction) in.getAction()).repeatTimer.isRunning());
+        // Zoom Out repeats the same way while held.
+        final AbstractButton out = (AbstractButton) find(viewer, AbstractButton.class, "Zoom Out");
+        out.getModel().setArmed(true);
+        out.getModel().setPressed(true);
+        assertTrue(((ZoomAction) out.getAction()).repeatTimer.isRunning());
+        out.getModel().setPressed(false);
+        assertFalse(((ZoomAction) out.getAction()).repeatTimer.isRunning());
         try {
             // A ZoomAction built with 0 as its second argument is rejected at construction.
             new ZoomAction(viewer, 0, null);
@@ -106,6 +114,25 @@
     }
 
     @Test
+    public void unscaledPanStepIgnoresTheZoom() {
+        final Viewport view = view();
+        final GraphViewer viewer = new GraphViewer(view);
+        // With scaling off the step stays 20 at zoom 4 and at zoom 0.5, so Right then Up from
+        // (0, 0) gives (20, -20), and Left then Down from there returns to (0, 0).
+        viewer.setPanScaled(false);
+        view.setZoom(4);
+        view.setCenter(0, 0);
+        click(viewer, "Navigate Right");
+        click(viewer, "Navigate Up");
+        assertEquals(new Point2D.Double(20, -20), view.getViewCenter());
+        view.setZoom(0.5);
+        view.setCenter(20, -20);
+        click(viewer, "Navigate Left");
+        click(viewer, "Navigate Down");
+        assertEquals(new Point2D.Double(0, 0), view.getViewCenter());
+    }
+
+    @Test
     public void sliderFollowsTheZoomAndZoomsTheView() {
         final Viewport view = view();
         final JSlider slider = (JSlider) find(new GraphViewer(view), JSlider.class, null);
@@ -122,6 +149,14 @@
         slider.setValue(49);
         assertEquals(Math.pow(10, 0.49), view.getZoom(), 1e-9);
         assertEquals(49, slider.getValue());
+        // The slider's ends drive the view to the zoom limits: 100 gives 10 and -100 gives 0.1,
+        // and the slider keeps the value it was given.
+        slider.setValue(100);
+        assertEquals(10, view.getZoom(), 1e-9);
+        assertEquals(100, slider.getValue());
+        slider.setValue(-100);
+        assertEquals(0.1, view.getZoom(), 1e-9);
+        assertEquals(-100, slider.getValue());
     }
 
     /**
@@ -132,18 +167,37 @@
         return new MouseEvent(view, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
     }
 
-    @Test
-    public void dragOutsideTheCanvasScrollsAndRepeatsTheDrag() {
-        final Viewport view = view();
-        view.setZoom(2);
+    /**
+     * Returns the GraphViewerHost that the viewport installs among its own mouse listeners, the
+     * last one if there are several, and fails when there is none.
+     */
+    private static GraphViewerHost host(final Viewport view) {
         GraphViewerHost host = null;
-        // The viewport installs this host itself, since no GraphViewer is created in this test,
-        // and the host is found among its mouse listeners.
         for (MouseListener l : view.getMouseListeners()) {
             if (l instanceof GraphViewerHost) {
                 host = (GraphViewerHost) l;
             }
         }
+        assertNotNull(host);
+        return host;
+    }
+
+    /**
+     * Calling the timer's listeners by hand runs exactly one tick without waiting for real time.
+     */
+    private static void tick(final Timer timer) {
+        for (ActionListener l : timer.getActionListeners()) {
+            l.actionPerformed(new ActionEvent(timer, 0, null));
+        }
+    }
+
+    @Test
+    public void dragOutsideTheCanvasScrollsAndRepeatsTheDrag() {
+        final Viewport view = view();
+        view.setZoom(2);
+        // The viewport installs this host itself, since no GraphViewer is created in this test,
+        // and the host is found among its mouse listeners.
+        final GraphViewerHost host = host(view);
         // Point (230, -12) lies to the right of and above the 200 by 100 view, so this drag starts
         // the scroll timer.
         view.dispatchEvent(mouse(view, MouseEvent.MOUSE_DRAGGED, 230, -12));
@@ -156,16 +210,18 @@
                 drags.add(e);
             }
         });
-        // Calling the timer's listeners by hand runs exactly one tick without waiting for real
-        // time.
-        for (ActionListener l : host.timer.getActionListeners()) {
-            l.actionPerformed(new ActionEvent(host.timer, 0, null));
-        }
+        tick(host.timer);
         // One tick scrolls the view point to (5, -2) and repeats the last drag at its original x
         // of 230.
         assertEquals(new Point2D.Double(5, -2), view.getViewPoint());
         assertEquals(1, drags.size());
         assertEquals(230, drags.get(0).getX());
+        // The repeated drag lies at the same point outside the view, so a second tick scrolls by
+        // the same step again and repeats the drag once more.
+        tick(host.timer);
+        assertEquals(new Point2D.Double(10, -4), view.getViewPoint());
+        assertEquals(2, drags.size());
+        assertEquals(230, drags.get(1).getX());
 
         // A drag back inside the view stops the timer, and a drag at x -5 past the left edge
         // starts it again, until the button is released.
@@ -173,6 +229,12 @@
         assertFalse(host.timer.isRunning());
         view.dispatchEvent(mouse(view, MouseEvent.MOUSE_DRAGGED, -5, 50));
         assertTrue(host.timer.isRunning());
+        // A tick now scrolls left only: x falls below 10 while y stays at -4, since y 50 lies
+        // inside the view, and the drag is repeated at x -5.
+        tick(host.timer);
+        assertTrue(view.getViewPoint().getX() < 10);
+        assertEquals(-4, view.getViewPoint().getY(), 1e-9);
+        assertEquals(-5, drags.get(drags.size() - 1).getX());
         view.dispatchEvent(mouse(view, MouseEvent.MOUSE_RELEASED, -5, 50));
         assertFalse(host.timer.isRunning());
     }
